Voice notes take no account of anything else making sound on the device. A note starts on top of music already playing, and keeps talking when a call or another app needs the speaker, so part of it is lost. Playing a note should quiet other audio until the note ends. A short interruption should hold the note and let it carry on from the same place. If another app takes over for good, the note should end and its listener hear that it finished. If the device refuses the sound, the listener should hear that the note is not ready.

As things stand, the prepared callback calls mp.start() and then reports OnReady(true), with nothing in between. Android leaves sharing of the speaker to the apps: each is expected to ask for audio focus before it makes sound, and to react when focus is taken away. Nothing here asks, so a music app has no reason to pause, and nothing here listens, so a note has no reason to pause either. The context handed to getInstance, which is the way to the AudioManager, is accepted and ignored.

For speech this costs more than it would for background sound. A spoken note mixed with a song is hard to follow, and a note that runs on under a navigation prompt loses the words spoken meanwhile. The listener has no pause control to fall back on, so the only remedy is to play the whole note again.

I want the handling to live in this class and not in the screens. Both a search activity and a feed row delegate start notes through the shared instance, and the delegate passes a null listener, so anything that relied on the caller reacting would miss the rows. Inside play and stop, every note gets the same treatment and no caller needs to be touched.

The instance is static and outlives any activity, so I keep only the AudioManager, and I obtain it from the application context. Holding the context that happens to arrive first would probably pin a screen in memory for the life of the process. The signature of getInstance stays as it is. The context does now matter on the first call, where before it could have been anything; both kinds of caller pass their own activity or view context, which is what is needed.

The moment to ask is when the note is prepared, just before start. Asking at the top of play would silence the user's music while the note is still loading, possibly for seconds on a slow connection, and would open a window in which focus could be lost before there is anything to pause. Asking in the callback means a held focus always goes with a started player. The price is that switching from one note to another gives focus back while the second loads, so music may return briefly in between. I accept that over silence during a load that may fail.

The request uses AUDIOFOCUS_GAIN_TRANSIENT, because a note is short and the other app should resume afterwards. I use the requestAudioFocus form that takes a listener, a stream and a hint. It is deprecated, but it works on every version that has AudioAttributes, whereas AudioFocusRequest only arrives with API 26 and would need a second path behind a version check for the same result. The player sets a content type and no usage, which ends up on the music stream, so STREAM_MUSIC is the matching argument.

Losses fall into two groups. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause the player. The second permits playing on quietly, but quiet speech beneath other speech is still speech missed, so lowering the volume does not solve the problem. When AUDIOFOCUS_GAIN comes back, start continues from the paused position. No extra flag is needed, since nothing else in these lines pauses a note.

AUDIOFOCUS_LOSS means the other app is not expected to give the speaker back, so the note stops. Stopping silently would leave a screen showing a note as playing with no later callback to correct it, so the listener gets OnFinish. I prefer that to OnError, because nothing has failed and an error would probably lead to a message the user does not need. It is still worth checking that the activity's OnFinish only resets its row and does not go on to something else.

A refusal is the remaining outcome, for instance during a phone call. The player is then released through stop and the listener receives OnReady(false), which the boolean parameter already allows for. Reporting true and staying silent would be worse, and starting anyway would defeat the purpose. A held note still has a non-null player, so isPlaying answers true for it. That suits the callers, who use it to decide whether a tap should stop the note, and I document it there because the name alone could suggest otherwise.

Focus changes arrive as messages, so one meant for an earlier note may be delivered after the next has begun. With a single shared listener, that late loss would stop the wrong note. Each request therefore gets its own listener bound to its own player, and a change is ignored unless that player is still the current one. The class remembers the granted listener so that stop can abandon exactly that request, and it does so after releasing the player, so other audio returns only once the note is silent. Completion and errors should probably pass through stop too, and then they return focus with no further work.

Take a note ten seconds in when a navigation prompt sends -2, AUDIOFOCUS_LOSS_TRANSIENT. Today nothing receives that value and the note talks on, so after a four-second prompt it stands at about fourteen seconds with four of them masked. With the handling in place it pauses at ten, and the following 1, AUDIOFOCUS_GAIN, resumes it at ten. If the value is -1 instead, today it still plays on; afterwards the player becomes null, focus is abandoned and OnFinish is called once. If the request itself returns 0, today's behaviour is start and OnReady(true), and the new outcome is no start and OnReady(false).

Tests should pin down those sequences with a fake or shadowed AudioManager: a grant starts the note, a refusal reports false and leaves isPlaying false, and a transient loss keeps isPlaying true. They should also check that a permanent loss with a null listener does not throw, that stop abandons the same listener that was granted, and that a loss delivered to the first note's listener after a second has started leaves the second playing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,7 +22,10 @@
     private static MediaPlayUtils instance;
 
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final AudioManager audioManager;
     private MediaPlayer player;
+    /** Holds the audio focus of the note playing now; null when there is none to give back. */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
     private String currentPlayingId;
 
     /**
@@ -31,12 +35,13 @@
         void onResult(String text);
     }
 
-    private MediaPlayUtils() {
+    private MediaPlayUtils(Context context) {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized MediaPlayUtils getInstance(Context context) {
         if (instance == null) {
-            instance = new MediaPlayUtils();
+            instance = new MediaPlayUtils(context.getApplicationContext());
         }
         return instance;
     }
@@ -50,6 +55,10 @@
         main.post(() -> callback.onResult(voiceText));
     }
 
+    /**
+     * Whether there is a note under way: loading, sounding, or held while another app has the
+     * speaker for a moment.
+     */
     public boolean isPlaying() {
         return player != null;
     }
@@ -63,7 +72,8 @@
 
     /**
      * Stops any note playing and plays this one; the listener (which may be null) is told how it
-     * goes.
+     * goes. Other apps' audio is asked to pause while the note sounds. If the device refuses, the
+     * note is not ready; if another app takes the speaker for good, the note is finished.
      */
     public void play(String url, OnMediaListener listener) {
         stop();
@@ -71,9 +81,14 @@
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
+            boolean ready = requestFocus(mp, listener);
+            if (ready) {
+                mp.start();
+            } else {
+                stop();
+            }
             if (listener != null) {
-                listener.OnReady(true);
+                listener.OnReady(ready);
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -105,10 +120,56 @@
         mediaPlayer.prepareAsync();
     }
 
+    /**
+     * Asks for the speaker for one note. Each note has its own focus listener, so that a change
+     * meant for an earlier note cannot touch this one.
+     */
+    @SuppressWarnings("deprecation") // AudioFocusRequest needs API 26
+    private boolean requestFocus(MediaPlayer mediaPlayer, OnMediaListener listener) {
+        AudioManager.OnAudioFocusChangeListener onChange =
+                change -> onFocusChange(mediaPlayer, change, listener);
+        int result = audioManager.requestAudioFocus(onChange, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusListener = onChange;
+        return true;
+    }
+
+    private void onFocusChange(MediaPlayer mediaPlayer, int change, OnMediaListener listener) {
+        if (mediaPlayer != player) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.start();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech played quietly under other sound is lost, so it waits instead.
+                mediaPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                if (listener != null) {
+                    listener.OnFinish();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @SuppressWarnings("deprecation") // goes with requestFocus
     public void stop() {
         if (player != null) {
             player.release();
             player = null;
+            if (focusListener != null) {
+                audioManager.abandonAudioFocus(focusListener);
+                focusListener = null;
+            }
         }
     }
 }
